When show and hide requests overlap around a fade, FadeAnimator can act on an older queued request and leave the view in the opposite state to the one asked for last. The most recent show or hide request should always win, so views do not vanish or reappear unexpectedly.

Both public methods record the opposite request in a pending flag while a fade runs, but neither always withdraws a request that has been overtaken. In makeViewInvisibleAfterAnimation, _needStartAnimationIn is cleared only inside the check that no fade-out is running, so a hide request during a fade-out is dropped without touching a queued fade-in. makeViewVisibleAfterAnimation has the mirror gap. Its idle branch is weaker still: as its own comment admits, it neither clears a queued fade-out nor removes the runnable already posted for it.

Take a running fade-out, then a show, then a hide. The show sets _needStartAnimationIn to true. Today the hide finds _isAnimationOutRunning true and changes nothing, so the flag stays true and the view probably fades back in after the delay. With the change the flag becomes false and the view stays hidden. Now take a fade-in that has ended with a fade-out posted, followed by a show. Today only makeViewVisible is called, which probably does nothing because the view is already shown, and the posted fade-out then hides it. With the change _needStartAnimationOut becomes false, the runnable is removed and the view stays visible.

I clear the opposite flag as soon as a method finds a fade running, and keep the same-direction check only for queuing. In the idle branch the flag alone is not enough, because a posted runnable no longer depends on it, so the callback has to go too. Restarting or reversing the running fade would also honour the last request, but it would defeat the purpose of the queue.

Method names and signatures stay as they are, and a single opposite request during a fade is still queued. LESubLayout drives its next and previous arrows through both methods, so quick alternation there benefits directly. Tests should pin down out-show-hide, in-hide-show, and a show made during the delay after a fade-in with a hide queued.

@@ -231,12 +231,12 @@
      **/
 
     public void makeViewInvisibleAfterAnimation() {
-        // While a fade-in runs, queue the fade-out and drop any queued fade-in; if a fade-out is
-        // already running, the request is ignored.
+        // The latest request wins: any queued fade-in is dropped while a fade runs, and the
+        // fade-out is queued unless it is the one already running.
         if (this._isAnimationRunning) {
+            this._needStartAnimationIn = false;
             if (!this._isAnimationOutRunning) {
                 this._needStartAnimationOut = true;
-                this._needStartAnimationIn = false;
             }
         } else {
             if (!this._isAnimationOutRunning) {
@@ -250,17 +250,21 @@
     }
 
     /**
-     * Same shape as makeViewInvisibleAfterAnimation, but the idle branch neither clears a queued
-     * fade-out nor removes its posted runnable.
+     * Same shape as makeViewInvisibleAfterAnimation: a queued or already posted fade-out is
+     * cancelled, even when the view is visible and no fade-in has to start.
      */
     public void makeViewVisibleAfterAnimation() {
         if (this._isAnimationRunning) {
+            this._needStartAnimationOut = false;
             if (!this._isAnimationInRunning) {
                 this._needStartAnimationIn = true;
-                this._needStartAnimationOut = false;
             }
         } else {
             if (!this._isAnimationInRunning) {
+                this._needStartAnimationOut = false;
+                // Cancels a fade-out already posted by onAnimationEnd, so it cannot hide the view
+                // after this request.
+                _handler.removeCallbacks(_makeInvisibleRunnable);
                 makeViewVisible();
             }
         }
